Heart-beat tracking on an end point can switch itself back on after the link has started closing. The last-activity time is shared between the socket callbacks and the worker, but the worker's timeout check reads it more than once and overwrites it unconditionally. The heart-beat send overwrites it too. A reset to zero from a closing link can therefore be lost, and heart-beats then keep being attempted on a dead link. A closing link should reliably stop heart-beat tracking. The worker should neither revive it nor act on a half-seen value.

The heart-beat logic rests on one field, lastActivityTime, with a simple convention: zero means tracking is off, and any other value is the time of the last traffic. The field is written from two sides. The socket callbacks set it to the current time on data and heart-beats, and onCommClosing and onCommClosed reset it to zero. On the worker side, checkTimeout sets it to now before posting a heart-beat, and onSendHeartHeat sets it to the current time after the send. getRemainingTimeout and checkTimeout read it on the worker. The field is a plain long with no synchronisation at all.

The main fault is that the worker's writes ignore the reset. checkTimeout tests lastActivityTime > 0 and now >= lastActivityTime + timeOutInMillis, and then stores now. Suppose the last activity is at 10000, the interval is 15000 and the check runs at 26000. Both reads see 10000 and the condition holds. If onCommClosing writes zero just before lastActivityTime = now, the zero is overwritten with 26000. Tracking is on again for a link that is going away. getRemainingTimeout then reports 15000 instead of 0, and another heart-beat is attempted a full interval later. onSendHeartHeat has the same shape. If sendHeartBeat returns normally while the link is closing, the following write replaces the zero with the current time.

There is a second, narrower window inside checkTimeout itself. The field is read twice in that method's test, so the first read can see 10000 and a later one can see 0. The check then becomes 26000 >= 0 + 15000, which is true, and a heart-beat is posted even though tracking was switched off between the two reads. getRemainingTimeout reads the field twice, so it can also mix two values in one result. On top of this, the field is a non-volatile long. The Java memory model allows such writes to tear into two halves, and it gives no guarantee that the worker ever sees the socket thread's updates in a timely way.

The fix I want keeps the field's name and its long type, and only adds volatile. That settles visibility and tearing for the plain stores and single reads: the incoming-traffic refreshes and onCommConnected can stay exactly as they are. The subclasses live in other packages and cannot reach a package-private field. Any same-package code that might touch it still compiles against a volatile long, though I still have to check whether such code exists.

Volatile alone does not make check-then-write atomic, so the updates that depend on the current value need a lock. I am adding a small private lock object. checkTimeout reads the field once under it, decides, and moves it to now under the same lock. The reset to zero in onCommClosing and onCommClosed goes through a helper that takes that lock, so a close either happens before the check, which then sees zero and returns, or after it, in which case the zero stands. onSendHeartHeat's refresh goes through a second helper that stores the new time only while the value is non-zero. I considered swapping the field for an AtomicLong with compareAndSet loops, which would express the same thing. But that changes the field's type for any same-package users, and the two-line synchronized blocks are easier to read next to the existing synchronized (worker) use in sendTransaction.

getRemainingTimeout needs no lock. It reads the volatile field once into a local and computes from that local only, so zero short-circuits to 0 and any other value gives a consistent remaining time. The debug output already copied the value into a local named lastTime, and it now just uses the same one. In checkTimeout I keep the original test lastTime <= 0 rather than == 0, so behaviour matches the old > 0 guard exactly. The debug remaining value is still computed from the same snapshot.

The posted heart-beat task gets one extra guard. If tracking was switched off between posting and running, it skips onSendHeartHeat, because a heart-beat on a closing link is pointless. onSendHeartHeat itself stays callable as before: it still sends whenever comm is non-null, and only its bookkeeping changes. A close that lands right after the guard is still possible. That case ends in the existing IOException path, and the refresh helper keeps the zero intact.

Incoming traffic keeps refreshing with unlocked volatile writes. It could land between checkTimeout's read and its write, so the checked value is replaced by now, which is at most a little earlier than the traffic time. That only pulls the next heart-beat slightly forward and cannot turn tracking back on after a close, because the incoming writes are not what the close competes with. I am deliberately not changing when tracking starts or which events refresh it, so onCommData arriving before onCommConnected behaves as today.

The comment above checkTimeout has to change: it says the field is reset to now before posting, and it should now explain that the test and the move happen under the lock, and that the task re-checks before sending. The field comment about zero meaning tracking is off stays true. The example in getRemainingTimeout still holds: last activity 10000, interval 15000 and now 20000 give 5000, and now 26000 gives 0.

A test should pin the ordering. Set lastActivityTime to 10000, reset it through the closing callback, then call checkTimeout at 26000. Nothing should be posted and the field should stay zero. A second case keeps the field at 10000 and calls checkTimeout at 26000. Exactly one heart-beat should be posted, the field should become 26000, and getRemainingTimeout at 30000 should give 11000. A third case calls onSendHeartHeat with tracking off and expects the field to stay zero afterwards.

@@ -85,7 +85,33 @@
 	 * while the link closes. Otherwise it holds the time of the last traffic in epoch
 	 * milliseconds.
 	 */
-	long lastActivityTime;
+	volatile long lastActivityTime;
+	
+	/**
+	 * Guards the updates of lastActivityTime that depend on its current value, and its reset to
+	 * zero, so a link that closes while a heart-beat is due cannot have tracking switched back on
+	 * by the worker.
+	 */
+	private final Object activityLock = new Object();
+	
+	/**
+	 * Stores the given time unless heart-beat tracking is off.
+	 */
+	private void refreshActivity(long time) {
+		synchronized (activityLock) {
+			if (lastActivityTime != 0L)
+				lastActivityTime = time;
+		}
+	}
+	
+	/**
+	 * Switches heart-beat tracking off.
+	 */
+	private void stopActivityTracking() {
+		synchronized (activityLock) {
+			lastActivityTime = 0L;
+		}
+	}
 	
 	/**
 	 * Registered with the worker only when getHeartBeatInterval() is positive at construction.
@@ -96,13 +122,15 @@
 		public long getRemainingTimeout(long now) {
 			// Example: last activity at 10000, interval 15000, now 20000 gives 5000 remaining. At
 			// now 26000 the result is clamped to 0.
-			if (lastActivityTime == 0L)
+			// lastActivityTime is read once, so a reset to zero by a closing link cannot be seen
+			// halfway through the computation.
+			long lastTime = lastActivityTime;
+			if (lastTime == 0L)
 				return 0L;
 			
 			long timeOutInMillis = getHeartBeatInterval();
-			long remaining = Math.max(lastActivityTime + timeOutInMillis - now, 0L);
+			long remaining = Math.max(lastTime + timeOutInMillis - now, 0L);
 			if (DEBUG) {
-				long lastTime = lastActivityTime;
 				System.err.println("getRemainingTimeout @" + Utilities.formatCurrentDate() + " remaining " + remaining + ", last " + Utilities.formatDate(lastTime));
 			}
 			return remaining;
@@ -111,24 +139,30 @@
 		@Override
 		public void checkTimeout(long now) {
 			long timeOutInMillis = getHeartBeatInterval();
-			// lastActivityTime is reset to now before posting, so later checks do not post another
-			// heart-beat until a full interval has passed again. The send itself then runs as a
-			// worker task.
-			if (lastActivityTime > 0 && now >= lastActivityTime + timeOutInMillis) {
-				if (DEBUG) {
-					long remaining = Math.max(lastActivityTime + timeOutInMillis - now, 0L);
-					long lastTime = lastActivityTime;
-					System.err.println("checkTimeout @" + Utilities.formatCurrentDate() + " remaining " + remaining + ", last " + Utilities.formatDate(lastTime));
+			// The test and the move of lastActivityTime to now are made under activityLock, so they
+			// see one value and a reset to zero by a closing link is never overwritten. Moving to now
+			// keeps later checks from posting another heart-beat until a full interval has passed
+			// again. The send itself then runs as a worker task, which skips it if tracking was
+			// switched off in the meantime.
+			long lastTime;
+			synchronized (activityLock) {
+				lastTime = lastActivityTime;
+				if (lastTime <= 0L || now < lastTime + timeOutInMillis)
+					return;
+				lastActivityTime = now;
+			}
+			if (DEBUG) {
+				long remaining = Math.max(lastTime + timeOutInMillis - now, 0L);
+				System.err.println("checkTimeout @" + Utilities.formatCurrentDate() + " remaining " + remaining + ", last " + Utilities.formatDate(lastTime));
+			}
+			worker.post(new WorkerTask<Object, Object, Object>(null, null, null, 0) {
+				@Override
+				public Object execute(Object currentObject, Object currentResult) throws Exception {
+					if (lastActivityTime != 0L)
+						onSendHeartHeat();
+					return null;
 				}
-				lastActivityTime = now;
-				worker.post(new WorkerTask<Object, Object, Object>(null, null, null, 0) {
-					@Override
-					public Object execute(Object currentObject, Object currentResult) throws Exception {
-						onSendHeartHeat();
-						return null;
-					}
-				});
-			}
+			});
 		}
 	};
 	
@@ -218,7 +252,9 @@
 				if (DEBUG)
 					System.err.println("onSendHeartHeat @" + Utilities.formatCurrentDate());
 				localComm.sendHeartBeat();
-				lastActivityTime = System.currentTimeMillis();
+				// Only moves the time on while tracking is on, so a link that started closing
+				// during the send stays untracked.
+				refreshActivity(System.currentTimeMillis());
 			}
 		} catch (IOException e) {
 			if (!comm.isClosed()) // no problem if closed
@@ -383,14 +419,14 @@
 		if (DEBUG)
 			System.err.println("onCommClosing @" + Utilities.formatCurrentDate());
 		ILog.FINE(getClass(), "Communication link closing");
-		lastActivityTime = 0L;
+		stopActivityTracking();
 	}
 	
 	@Override
 	public void onCommClosed(IWebSocketComm comm2, int statusCode, String reason) {
 		if (DEBUG)
 			System.err.println("onCommClosed @" + Utilities.formatCurrentDate());
-		lastActivityTime = 0L;
+		stopActivityTracking();
 		if (comm2 != comm)
 			return;
 		ILog.INFO(getClass(), "Communication link closed");
